Switching between the test, pre-release and release backends currently needs an app restart. The endpoint URLs are fixed once when the class loads, so calling `setServer` again, or changing the stored server type, moves `BASE_HOST` but leaves every URL pointing at the old host until the process dies.

Testers and developers should be able to pick a backend from inside a running app and have the very next request use it. They should also be able to return to the build's default backend and ask which server is active.

Existing callers that read the URL fields must keep working unchanged.

Today the class holds sixteen `public static final String` fields. One static block fills them all. It first calls `setServer()`, which reads the int stored under "serverType" (defaulting to `SERVER_DEBUG` in a debug build and `SERVER_RELEASE` otherwise) and picks `BASE_HOST`. The block then concatenates each fixed path onto that host. Because the fields are final and assigned exactly once, the URLs are frozen at class load. The header comment says this plainly: a later `setServer` call or a changed stored value only takes effect after the process restarts and the class loads again.

That makes `setServer()` misleading as a public method. Calling it at runtime changes `BASE_HOST` and `serverType` and logs the new type, but no URL follows. A request built from `GET_ADS` afterwards still goes to the old host. The class also gives no way to store a new server type. Whoever wants to switch has to write to the preferences directly with the right key, then restart. There is also no way to read which server is active, since `serverType` and `BASE_HOST` are private. The only way in is reflection, which is what the existing test does to read `BASE_HOST`.

The fix I want is to make the URL fields rebuildable and have `setServer()` rebuild them every time it picks a host. Then one method owns "choose host, then build URLs", and the static block becomes just a call to it. I move the concatenations out of the static block into a private `buildUrls()` and leave them exactly as they are, so every path stays the same. `setServer()` calls `buildUrls()` as its last step, after the if/else chain has assigned `BASE_HOST`. A new header opens `buildUrls()`, and the old static block's closing brace now closes that method. A new, short static block just calls `setServer()`.

I considered replacing the fields with getter methods that concatenate on each call, such as `getAdsUrl()`. That would make switching trivial. But `MainActivity` reads `HttpUrls.GET_ADS` as a field, and probably many other callers do the same. Turning sixteen fields into methods would break every one of them. Keeping the names and types as fields and only dropping `final` keeps every `HttpUrls.X` read compiling and returning the same kind of value. These fields were never compile-time constants, because they are computed in a static initializer. So callers never inlined the strings, and they will see new values after a rebuild without being recompiled.

Once the fields can change after class load, they can be written on one thread and read on another. The UI may switch servers while a background request reads a URL. I mark the sixteen fields `volatile` so a reader sees a fully written string after the rebuild rather than a stale cached one. I also make `setServer()` `synchronized`, so two rebuilds cannot interleave and leave half the URLs on one host and half on another. Calling a synchronized static method from the static initializer is fine: the class-initialization lock and the class monitor are separate, and only the initializing thread runs the block. A reader that looks at two different fields during a switch can still see one old and one new URL. That is acceptable for a developer-facing switch, and making it atomic would mean wrapping the URLs in an object, which breaks the field API again.

For switching I add `switchServer(int type)`. It accepts only `SERVER_DEBUG`, `SERVER_PRE` and `SERVER_RELEASE` and throws `IllegalArgumentException` for anything else. It then stores the type with `SPUtils.getInstance().put("serverType", type)` and calls `setServer()`. I reject other values here on purpose. `setServer()` sends any unknown stored value, such as 7, to the release host. That is a sensible fallback for old saved data, but explicitly asking for type 7 is a mistake the caller should hear about. It should not silently land on production.

Writing through `SPUtils.put` keeps the same key, "serverType", and the same int encoding `setServer()` already reads. The stored format does not change, and a value chosen this way survives restarts exactly as a hand-written one does today. `put` applies asynchronously to disk, but shared preferences update their in-memory map immediately. So the `getInt` inside the following `setServer()` already sees the new value. I do not need a synchronous commit.

I also add `resetServer()`, which removes the "serverType" key and calls `setServer()`. Without it, a tester who switched to pre has no clean way back to "whatever this build defaults to". Storing `SERVER_DEBUG` or `SERVER_RELEASE` by hand would pin that value, even across a later reinstall of a different build type that keeps its data. Removing the key restores the existing default logic: debug for a debug build, release otherwise.

To answer "which server am I on", I add `getServerType()` and `getBaseHost()`, both synchronized so they pair with the locked write in `setServer()`. `serverType` and `BASE_HOST` stay private and keep their names. The test that calls `setServer()` and then reads `BASE_HOST` through reflection keeps working and gets the same value it gets today.

Several comments become false and need mending. The header comment's whole point is that changes need a restart. It now has to say that `setServer` rebuilds every URL, and that switching or resetting takes effect on the next request. The `BASE_HOST` comment warns that the host must be set before the URL constants are built. That is now guaranteed by `setServer` itself calling `buildUrls()` after choosing it, so the comment should say so. The `serverType` comment should say it holds the type last read by `setServer`. The `setServer` Javadoc gains a sentence about rebuilding. The inline comment "Runs before any concatenation below" disappears along with the static block it described.

An example on a debug build with nothing stored makes the difference concrete. At load, `serverType` is 0, `BASE_HOST` is the test host, and `GET_ADS` is that host plus "/cms/get_cms_config_by_ids". Now a tester stores 1 and calls `setServer()`. Under the present lines, `BASE_HOST` becomes the pre host and the log prints 1, but `GET_ADS` still starts with the test host. Under the new lines, `switchServer(SERVER_PRE)` stores 1 and `setServer()` picks the pre host, then rebuilds. `GET_ADS` now starts with the pre host, and so does `UPLOAD_FILE` and every other field. A following `resetServer()` removes the key, `getInt` falls back to `SERVER_DEBUG`, and all URLs return to the test host.

A second example: a release build with a stored 7. Under both the present and new lines, `setServer()` picks the HTTPS release host, since 7 matches neither the debug nor the pre branch. `switchServer(7)` throws before touching storage, so the stored value and every URL stay as they were.

A test should pin several things. After `switchServer(SERVER_PRE)`, `getServerType()` returns 1 and `GET_ADS` begins with `getBaseHost()`. After switching back to `SERVER_DEBUG`, every one of the sixteen fields begins with the new `getBaseHost()`; this guards against a field being left out of `buildUrls()`. `resetServer()` under a Robolectric debug build yields `SERVER_DEBUG`. `switchServer` with an out-of-range value throws and leaves `getServerType()` unchanged. The existing reflection read of `BASE_HOST` after `setServer()` should still pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the absolute URLs of the backend endpoints once, when the class loads. The static block
- * first calls setServer to choose BASE_HOST from a stored server type, then appends each fixed
- * path to it, so every constant shares one host. Because the constants are final, a later
- * setServer call or a changed stored value takes effect only after the process restarts and the
- * class loads again.
+ * Builds the absolute URLs of the backend endpoints. setServer chooses BASE_HOST from a stored
+ * server type and then rebuilds every URL by appending each fixed path to it, so all fields
+ * always share one host. The static block calls setServer once when the class loads; a later
+ * call, switchServer or resetServer rebuilds the URLs at once, so the next request that reads
+ * a field goes to the chosen server without a restart. A chosen type is stored and survives
+ * restarts.
  */
 package com.milemex.http;
 
@@ -15,69 +16,69 @@
     /**
      * 快捷回复
      */
-    public static final String ADD_QUICK_REPLY;
-    public static final String GET_QUICK_REPLY;
+    public static volatile String ADD_QUICK_REPLY;
+    public static volatile String GET_QUICK_REPLY;
     /**
      * 入组信息
      */
-    public static final String GET_ENQUIRY_INFO;
+    public static volatile String GET_ENQUIRY_INFO;
     /**
      * 病情诊断信息
      */
-    public static final String GET_DIAGNOSE_INFO;
+    public static volatile String GET_DIAGNOSE_INFO;
     /**
      * 处方
      */
-    public static final String GET_PRESCRIPTION_LIST;
+    public static volatile String GET_PRESCRIPTION_LIST;
     /**
      * 开始接诊
      */
 
-    public static final String START_CONSULT;
+    public static volatile String START_CONSULT;
     /**
      * 结束
      */
-    public static final String END_CONSULT;
+    public static volatile String END_CONSULT;
     /**
      * 上传文件
      */
 
-    public static final String UPLOAD_FILE;
+    public static volatile String UPLOAD_FILE;
     /**
      * 添加诊断信息
      */
-    public static final String ADD_DIAGNOSIS;
+    public static volatile String ADD_DIAGNOSIS;
     /**
      * 按药品添加诊断
      */
-    public static final String ADD_DIAGNOSIS_BY_DRUGS;
+    public static volatile String ADD_DIAGNOSIS_BY_DRUGS;
     /**
      * 根据ID请求处方
      */
-    public static final String GET_RECIPE_BY_ID;
+    public static volatile String GET_RECIPE_BY_ID;
     /**
      * 获取IM对象的信息
      */
-    public static final String GET_IM_USER_INFO;
+    public static volatile String GET_IM_USER_INFO;
     /**
      * 消息列表
      */
-    public static final String GET_MESSAGE_LIST;
+    public static volatile String GET_MESSAGE_LIST;
     /**
      * 药品列表
      */
-    public static final String GET_MEDICINE_LIST;
+    public static volatile String GET_MEDICINE_LIST;
 
     //药品单位，类型等下拉框
-    public static final String GET_DROPDOWN_LIST;
+    public static volatile String GET_DROPDOWN_LIST;
     /**
      * 获取服务端存放的广告
      */
-    public static final String GET_ADS;
+    public static volatile String GET_ADS;
 
     /**
-     * Set only by setServer; it must be set before the URL constants are built, or each would
-     * begin with the text null.
+     * Set only by setServer, which builds the URLs right after choosing it, so no URL can begin
+     * with the text null.
      */
     private static String BASE_HOST;
 
@@ -86,14 +87,20 @@
     public static final int SERVER_RELEASE = 2;
 
     /**
-     * Holds the stored int; values other than SERVER_DEBUG and SERVER_PRE fall through to the
-     * release host.
+     * Holds the int last read by setServer; values other than SERVER_DEBUG and SERVER_PRE fall
+     * through to the release host.
      */
     private static int serverType;
 
     static {
-        // Runs before any concatenation below, since every URL reads BASE_HOST.
         setServer();
+    }
+
+    /**
+     * Appends each fixed path to the current BASE_HOST. Called only from setServer, right after
+     * BASE_HOST is chosen, so every URL shares one host.
+     */
+    private static void buildUrls() {
         ADD_QUICK_REPLY = BASE_HOST + "/consultation/add_quick_reply";
         GET_QUICK_REPLY = BASE_HOST + "/consultation/get_quick_reply";
 
@@ -128,9 +135,10 @@
     /**
      * Reads the int stored under serverType; with nothing stored, a debug build gets SERVER_DEBUG
      * and a release build gets SERVER_RELEASE. For example, a stored 1 picks the pre host in
-     * either build, and a stored 7 picks the HTTPS release host.
+     * either build, and a stored 7 picks the HTTPS release host. Every URL field is then rebuilt
+     * on the chosen host, so the change takes effect on the next request.
      */
-    public static void setServer() {
+    public static synchronized void setServer() {
         if (AppUtils.isAppDebug()) {
             serverType = SPUtils.getInstance().getInt("serverType", SERVER_DEBUG);
         } else {
@@ -144,5 +152,42 @@
         } else {
             BASE_HOST = "https://api.service.example";
         }
+        buildUrls();
+    }
+
+    /**
+     * Stores the given server type and rebuilds every URL on its host, so the next request goes
+     * to that server without a restart. The choice survives restarts. Only SERVER_DEBUG,
+     * SERVER_PRE and SERVER_RELEASE are accepted.
+     */
+    public static synchronized void switchServer(int type) {
+        if (type != SERVER_DEBUG && type != SERVER_PRE && type != SERVER_RELEASE) {
+            throw new IllegalArgumentException("unknown server type: " + type);
+        }
+        SPUtils.getInstance().put("serverType", type);
+        setServer();
+    }
+
+    /**
+     * Forgets any stored server type and rebuilds every URL, so a debug build returns to
+     * SERVER_DEBUG and a release build to SERVER_RELEASE.
+     */
+    public static synchronized void resetServer() {
+        SPUtils.getInstance().remove("serverType");
+        setServer();
+    }
+
+    /**
+     * Returns the server type last read by setServer.
+     */
+    public static synchronized int getServerType() {
+        return serverType;
+    }
+
+    /**
+     * Returns the host every URL field currently starts with.
+     */
+    public static synchronized String getBaseHost() {
+        return BASE_HOST;
     }
 }
